A section header row that is reused for a different section can keep state from its previous use. After a header has been bound with a wrapped width, a later ordinary bind restores the width but leaves the row marked for accessibility as it was, so a screen reader may skip a header it should announce. Likewise, when the Show all button is hidden, it keeps the previous section's title as its tag, although the class comment says the tag is cleared. Each bind should leave the row reflecting only the section it now shows. Callers should not need to change.

The class comment promises that a recycled holder can be rebound safely: the width captured at inflation undoes wrapping, and the button's listener and tag are set or cleared on each bind. The width part and the listener part hold. Two other pieces of state are written in one direction only, and they are what I want to fix.

The first is accessibility. When `wrapWidth` is true, `bind` sets the item width to -2 and then calls `AppUtilsKt.markNoHideDescendants(this.itemView)`. When `wrapWidth` is false, the only thing it may do is put `originalItemWidth` back, and nothing on that path touches `itemView`. Going by its name, the helper probably sets the view's accessibility importance to the no-hide-descendants mode, which takes the row and everything under it away from a screen reader. The helper's body is worth a quick check, because the fix relies on that being the property it writes.

The situation is an ordinary one. `SearchResultsAdapter` passes `category == SearchCategory.BEST_MATCH` as the last argument, so the same kind of holder serves both wrapped and unwrapped headers. Once a best match header scrolls off and its holder is reused for another category, the title and its heading description are set correctly, but on a row that accessibility services are still told to ignore. The heading text is prepared for precisely the users who then never hear it.

The second is the tag. With `showAll` true the title is stored through `setTag(charSequence)`. With `showAll` false the listener is set to null and the button is hidden, then the method returns, so the old title stays on the hidden button. The listener being gone makes this mostly harmless in practice, but it contradicts the comment and leaves a stale title for anything that reads the tag.

For accessibility I follow the pattern already used for the width: read the value from `itemView` in the constructor, before any bind can change it, and write it back when the header is not wrapped. Hard-coding the automatic mode in the restore path would be shorter, but it would override whatever the layout declares. Reading the value at the start of each bind would not work either, since by then it may already be the marked one. The width and the importance are restored together in `restoreInflatedState`, so the unwrapped branch has a single place that undoes what the wrapped branch did.

The button logic deserves rewriting rather than one more line. Today the null check and the `showAll` check share a condition, the null check is then repeated inside, and there are two returns in a row. In `bindShowAllButton` a missing button returns at once, and after that the listener, the tag and the visibility are each decided by `showAll`. Neither value can then be set on one path and forgotten on the other. The listener and tag are now assigned before the button is made visible instead of after, which makes no difference within a single bind.

Take a row inflated with width -1 and importance 0, the automatic mode. It is bound as "Best match" with `wrapWidth` true, then as "Songs" with `wrapWidth` false. After the second bind the present lines give width -1, but the importance is still 4, assuming the helper does what its name says. With the new lines the width is -1 and the importance is 0 again. For the button, bind "Songs" with `showAll` true and then "Albums" with `showAll` false: today the hidden button still has "Songs" as its tag, and afterwards the tag is null.

Some behaviour has to stay put. A wrapped bind still sets -2 and still marks the row, every time. An unwrapped bind still calls `setLayoutParams` only when the width really differs, so no extra layout request comes from there. The importance is written without a comparison, because `setImportantForAccessibility` does nothing when the mode is unchanged. The signature of `bind` is untouched, so its callers compile and behave as before. The one difference they could observe on the button is the null tag while it is hidden.

A test should reuse one holder and alternate the arguments, since a fresh holder never shows the problem. It should pin that a wrapped bind followed by an unwrapped one gives back both the inflated width and the inflated importance, and that going to wrapped again marks the row again. For the button, it should check that hiding clears the listener and the tag together, and that a later bind with `showAll` true installs the new title and listener.

@@ -1,8 +1,8 @@
 /*
  * View holder for a search section header: it shows the section title with an accessibility
  * heading description, optionally wraps the item width, and shows or hides a Show all button. The
- * width captured at inflation lets bind undo wrapping when a recycled holder is rebound, and the
- * button's listener and tag are set or cleared on each bind.
+ * width and accessibility importance captured at inflation let bind undo wrapping when a recycled
+ * holder is rebound, and the button's listener and tag are set or cleared on each bind.
  */
 package app.search.ui;
 
@@ -29,6 +29,7 @@
     public final View item;
     public final ff0.c_2<StringCatalog> translationProvider = DependencyResolver.inject(StringCatalog.class, null, null, 6);
     public final TextView showAllButton;
+    private final int originalImportantForAccessibility;
     private final int originalItemWidth;
 
     public SearchSectionHeaderViewHolder(Context context, ViewGroup viewGroup) {
@@ -36,7 +37,8 @@
         this.header = (TextView) this.itemView.findViewById(R.id.header);
         this.showAllButton = (TextView) this.itemView.findViewById(R.id.show_all_button);
         this.item = this.itemView.findViewById(R.id.item);
-        // Read once from the inflated params, before bind can change them.
+        // Both are read once from the inflated views, before bind can change them.
+        this.originalImportantForAccessibility = this.itemView.getImportantForAccessibility();
         this.originalItemWidth = this.item.getLayoutParams().width;
     }
 
@@ -49,30 +51,38 @@
             layoutParams.width = -2;
             this.item.setLayoutParams(layoutParams);
             AppUtilsKt.markNoHideDescendants(this.itemView);
-        } else if (this.item.getLayoutParams().width != this.originalItemWidth) {
-            ViewGroup.LayoutParams restoredParams = this.item.getLayoutParams();
-            restoredParams.width = this.originalItemWidth;
-            this.item.setLayoutParams(restoredParams);
+        } else {
+            restoreInflatedState();
         }
         this.header.setText(charSequence);
         // charSequence must be non-null, as toString is called on it for the heading description.
         this.header.setContentDescription(this.translationProvider.getValue().getAccessibilityStrings().getHeadingText(charSequence.toString()));
-        TextView textView = this.showAllButton;
-        // The layout may lack the button, so a null button is skipped; otherwise, without showAll,
-        // its listener is cleared and it is hidden.
-        if (textView == null || !showAll) {
-            TextView hiddenButton = this.showAllButton;
-            if (hiddenButton != null) {
-                hiddenButton.setOnClickListener(null);
-                ViewFragmentKt.hide(this.showAllButton);
-                return;
-            }
+        bindShowAllButton(charSequence, showAll, onClickListener);
+    }
+
+    // Undoes what a wrapped bind leaves behind on a recycled holder.
+    private void restoreInflatedState() {
+        ViewGroup.LayoutParams layoutParams = this.item.getLayoutParams();
+        if (layoutParams.width != this.originalItemWidth) {
+            layoutParams.width = this.originalItemWidth;
+            this.item.setLayoutParams(layoutParams);
+        }
+        this.itemView.setImportantForAccessibility(this.originalImportantForAccessibility);
+    }
+
+    private void bindShowAllButton(CharSequence title, boolean showAll, View.OnClickListener onClickListener) {
+        // The layout may lack the button, so a null button is skipped.
+        if (this.showAllButton == null) {
             return;
         }
-        ViewFragmentKt.setVisible(textView);
-        this.showAllButton.setOnClickListener(onClickListener);
+        this.showAllButton.setOnClickListener(showAll ? onClickListener : null);
         // The title is stored as the button's tag, where the click listener can read it from the
-        // view.
-        this.showAllButton.setTag(charSequence);
+        // view. A hidden button keeps neither.
+        this.showAllButton.setTag(showAll ? title : null);
+        if (showAll) {
+            ViewFragmentKt.setVisible(this.showAllButton);
+        } else {
+            ViewFragmentKt.hide(this.showAllButton);
+        }
     }
 }
